On a user's profile page, the button labelled 已关注 drops the follow the moment it is touched. The label reads like a status, so a stray tap silently ends a follow the viewer wanted to keep. Unfollowing should ask first, in a short question that gives the person's name when the page knows it, and should only go ahead when the viewer agrees. Cancelling must leave everything as it was. If the page learns in the meantime that the viewer no longer follows this person, the open question should go away. Following someone should stay a single tap.

The button tv_attention is a plain toggle today. Its click listener makes one call to viewModel.loadAttention and picks the arguments from isFollow: when it is 1, the call gets UrlPaths.deleteMyFollowLecturer and target status 0, otherwise UrlPaths.addMyFollowLecturer and 1. Nothing stands between the touch and the request in either direction.

That is fine for following, but awkward for the reverse. In the followed state the button shows 已关注, which states a fact and does not name an action. A viewer who brushes it, or taps it to see what it does, has the follow deleted. The file's opening comment says that the follow status updates the button and reloads the user, so the only sign of the mistake is a changed label and a changed count. The two directions deserve different treatment: adding is cheap and visible, deleting is the one that should be confirmed.

I want the question in the activity, at the point of the click, and not in the view model. The listener already knows which direction the tap means, and a dialog needs the activity as its context anyway. loadAttention keeps its arguments and its meaning, so the view model needs no change. I split the listener on isFollow == 1: that branch calls a new confirmUnfollow method, and the other sends the add request at once, as before. Any value other than 1 still counts as not followed, which matches how the label is chosen.

An alternative would be to leave the tap immediate and offer an undo afterwards. That would send two requests for every mistake and would briefly delete the follow on the server, which might have effects I cannot rule out from here. Asking first avoids both. Changing the label to an action word would make the button clearer but would not stop a stray touch, and it would alter a text that nobody needs altered. The platform AlertDialog is enough for a message and two buttons, so it only takes one import from android.app and no layout or new dependency.

Take a viewer who follows user "42", whose nickname is "reader7". Under the present lines, one tap calls loadAttention with the delete endpoint, 0 and "42" straight away. Under the new lines, the same tap sends nothing and shows 确定不再关注“reader7”吗？ with 取消 and 不再关注. Choosing 不再关注 makes exactly the call that the tap used to make. Choosing 取消, or leaving with the back key, makes no call, and isFollow and the label stay as they are. With isFollow at 0, a tap still calls the add endpoint with 1 and "42", and no question appears.

The name needs some care. userName is a field without an initial value, and it is probably only filled when the user record arrives. The follow status is a separate live value, so if the button can be tapped early, isFollow may become 1 before any name is known. Joining a null into the message would show the word null to the viewer. So when userName is null or empty, the question falls back to 确定不再关注该用户吗？, which is still clear because the page is about one person.

Two quick taps could also reach the listener before the first dialog has taken over the touch input, and would stack two identical questions. I keep the dialog in a field, unfollowDialog, and return early while it is showing. A question that has been closed does not block the next one, because isShowing is false by then and a fresh dialog is built with the current name.

The field serves a second case. The page can receive a new follow state while the question is open, for example when a reload finishes late. If that state says the viewer does not follow this person, confirming would ask the server to delete something that is already gone. showFollow sets the label from isFollow, so it is the natural place to dismiss the question whenever isFollow is not 1. Dismissing a dialog that is already closed does nothing, so no further check is needed beyond the null test. If the state is still 1, the question stays open.

If the activity is recreated while the question is open, for instance on rotation, the question is not restored. Nothing has been sent at that point, so the viewer simply taps again. I think that is acceptable for a question this short, and saving dialog state would cost more than it gives.

Three comments describe the button as a direct toggle or say nothing of a question, so I bring them up to date: the opening comment, the class description and the remark above the listener. NewMineFragment starts this activity by Intent, and that goes on working because no extra is added or renamed. A test should pin down that a tap with isFollow 1 makes no request until the positive button is pressed, that the request then carries 0, that cancelling makes none, and that a tap with isFollow 0 sends the add request at once. It should also cover the message without a name and the question closing when the state turns to 0.

@@ -3,11 +3,13 @@
  * user. initData observes two live values: the user record, which fills the header and builds the
  * tabs, and the follow status, which updates the button and reloads the user so the counts change.
  * initListener links the follow and fans rows to their list screens and the button to
- * loadAttention. The tabs depend on lecturerStatus and are built only once, because fragments
- * keeps them across reloads.
+ * loadAttention: following is sent at once, while unfollowing goes through confirmUnfollow, which
+ * asks the viewer first. The tabs depend on lecturerStatus and are built only once, because
+ * fragments keeps them across reloads.
  */
 package com.project.mine.student.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +40,10 @@
 
 /**
  * 个人主页: the profile of the user "userId" (extra "source" is passed on to the server): name,
- * follows and fans (each opens its list), a follow button on somebody else's page, and tabs. A
- * certified lecturer's page shows the teaching tabs (lives, recorded courses, introduction) and the
- * knowledge maps; any other user's page shows the user's home feed, dynamics, topics, events and
- * courses.
+ * follows and fans (each opens its list), a follow button on somebody else's page, which asks for
+ * confirmation before it unfollows, and tabs. A certified lecturer's page shows the teaching tabs
+ * (lives, recorded courses, introduction) and the knowledge maps; any other user's page shows the
+ * user's home feed, dynamics, topics, events and courses.
  */
 @Route(path = "/mine/student/activity/StudentPersonActivity")
 public class StudentPersonActivity extends BaseActivity<StudentpersonVM> {
@@ -57,6 +59,11 @@
      * adding tabs again.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The last question asked before unfollowing, or null when none was asked yet. It may already
+     * be closed.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     public int getLayoutId() {
@@ -90,10 +97,15 @@
                 .putExtra("userId", userId).putExtra("userName", userName)));
         findViewById(R.id.ll_fans).setOnClickListener(v -> startActivity(new Intent(this, TeacherFollowActivity.class)
                 .putExtra("userId", userId).putExtra("userName", userName)));
-        // The button toggles: isFollow 1 calls the delete endpoint with target status 0, and
-        // isFollow 0 calls the add endpoint with 1.
-        findViewById(R.id.tv_attention).setOnClickListener(v -> viewModel.loadAttention(
-                isFollow == 1 ? UrlPaths.deleteMyFollowLecturer : UrlPaths.addMyFollowLecturer, isFollow == 1 ? 0 : 1, userId));
+        // The button toggles: isFollow 1 asks before anything is sent, and isFollow 0 calls the
+        // add endpoint with target status 1 at once.
+        findViewById(R.id.tv_attention).setOnClickListener(v -> {
+            if (isFollow == 1) {
+                confirmUnfollow();
+            } else {
+                viewModel.loadAttention(UrlPaths.addMyFollowLecturer, 1, userId);
+            }
+        });
     }
 
     private void showFollow() {
@@ -101,6 +113,30 @@
         // The button is hidden on the viewer's own page and when no userId extra was given.
         attention.setVisibility(userId == null || userId.equals(UserPrefs.getUserId()) ? View.GONE : View.VISIBLE);
         attention.setText(isFollow == 1 ? "已关注" : "关注");
+        // An open question is pointless once the viewer does not follow this user any more.
+        if (isFollow != 1 && unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to unfollow this user. Only the positive button calls the delete endpoint, with
+     * target status 0; closing the question in any other way sends nothing.
+     */
+    private void confirmUnfollow() {
+        // a quick second tap must not stack another question
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        // The name can be missing, as it only comes with the first user answer.
+        String message = userName == null || userName.isEmpty()
+                ? "确定不再关注该用户吗？" : "确定不再关注“" + userName + "”吗？";
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (dialog, which) ->
+                        viewModel.loadAttention(UrlPaths.deleteMyFollowLecturer, 0, userId))
+                .show();
     }
 
     private void showUser(MineOtherUserBean user) {
